The icon picker shows every label icon in one long grid, always in the order the server sends the groups. Someone who keeps using the same few icons has to scroll back to them every time, even though this screen is meant to offer the icons people use most. The picker should remember how often each icon has been chosen on this device and list the most-picked icons first. Icons that have never been chosen, or that tie, should keep the server's order. Choosing an icon must still return the same URL and result code to the caller.

Today getListSuccess takes the groups from the response and appends each group's URLs to listAll in response order. It hands that list to Adapter_Lable_Icon_Change_Child and installs a click listener. The listener resolves the tapped cell with listAll.get(position), optionally loads that URL into Global.currentMarker, puts the URL into the labelurl extra and finishes with result code 100. Nothing about the tap is kept. The next time the grid is filled, a popular icon is in exactly the same spot as before, often far down a long concatenated list, even though the fragment is called MostIconFragment.

The missing piece is a per-device memory of picks that is then used to order the grid. Because everything the fragment needs is a count per URL, SharedPreferences is the natural store. It is already available through the fragment's context and needs no new library. I use a dedicated preferences file with the URL itself as the key and an int count as the value. This is a new local file, so no existing saved data or server contract is touched. I go through the application context to open it, as the Glide call already does, so it does not depend on the activity.

I also considered keeping a separate "recent" list or a second grid section, but that would mean a second adapter and layout changes outside this class. Sorting the one list before it reaches the adapter keeps the rest of the fragment working as it is. The click listener already reads from listAll. If the list is sorted in place before the adapter is constructed, the adapter and the listener see the same order, so position keeps mapping to the URL the user actually sees. Sorting after setAdapter would show one order and answer taps from another, so the sort has to come between the concatenation loop and the adapter construction.

For the ordering I read each distinct URL's count once into a HashMap and then call Collections.sort with a comparator on descending count. Reading the preferences inside the comparator would hit them twice per comparison. Collections.sort on a List is a stable merge sort. Icons with equal counts, including all never-picked ones at zero, therefore stay in the order the server sent them. That stability is exactly the behaviour the task asks for, so I rely on it and note it in a comment rather than adding a secondary key.

Recording happens in onItemClick, right before the Intent is built. I increment the stored count for listAll.get(position) with apply(), so the write is asynchronous and does not delay finish(). The Glide branch, the labelurl extra, result code 100 and the call to finish stay exactly as they are. The caller in LableIconChooseActivity gets the same result it gets today. The count is recorded whether or not Global.currentMarker is set, because the user picked the icon either way.

For edge cases, getListSuccess is a presenter callback and might arrive when the fragment has no context any more. My helper that opens the preferences returns null in that case. The sort is then skipped and the grid keeps response order, and recording is skipped too. A null URL in a group would make getInt and putInt misbehave as keys, so counting skips null and sorting treats it as zero. It stays wherever the stable sort leaves it among the zero-count icons. If the same URL appears in two groups, both copies share one count and move together, which is reasonable.

The shared static nativeFileFragment and getInstance stay untouched, since other code may hold on to them. The activity creates its own instance with new MostIconFragment(), and both paths behave the same because the counts live in preferences rather than in the instance.

A worked example. Say the response has group A with a1, a2, a3 and group B with b1, b2. The user has picked b1 twice and a2 once. Under the present lines the grid shows a1, a2, a3, b1, b2, and position 3 returns b1. Under the new lines the counts map is b1 to 2, a2 to 1 and the rest to 0. The grid shows b1, a2, a1, a3, b2, position 0 returns b1 and position 3 returns a3. A tap on position 0 writes b1's count as 3.

A second example is a fresh install where nothing has been recorded. Every count is zero and the stable sort leaves a1, a2, a3, b1, b2 unchanged. Position 3 still maps to the first icon of the second group, exactly as the existing comment says. I keep that example in the comment but qualify it with "no picks recorded yet", because it is no longer true in general.

Two comments become false and need mending. The class header says getListSuccess simply concatenates the groups and fills the grid, and that a tap goes straight to the result. It now has to mention the ordering by past picks and the counting of the tap. The loop comment claims a fixed position mapping, which now only holds before any picks. I also document the preferences file name where the constant is declared.

New imports are Context and SharedPreferences from android.content, plus Collections, Comparator, HashMap and Map from java.util. All of these are platform or standard library. I keep the anonymous-class style the file already uses for listeners and targets, so the comparator is an anonymous Comparator rather than a lambda, and I compare with Integer.compare.

A test should pin down several things. With empty preferences the list order equals the response order. After recording picks, higher counts come first and ties keep response order. The URL returned in labelurl for a given position is the one at that position in the sorted list. Recording increments by exactly one per tap and persists across a new fragment instance. With no context, getListSuccess still fills the grid in response order without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the icons of every group from the label icon list as one grid and hands the one the user
  * taps back to the host activity. initView asks the presenter for the list, and the presenter
- * answers through getListSuccess, which concatenates the groups, fills the grid and installs the
- * click handler. On a tap, if Global.currentMarker is set, the icon is loaded into that marker
+ * answers through getListSuccess, which concatenates the groups, moves the icons picked most often
+ * on this device to the front, fills the grid and installs the click handler. On a tap the pick is
+ * counted and, if Global.currentMarker is set, the icon is loaded into that marker
  * asynchronously. The fragment then sets result code 100 with the icon URL and finishes the
  * activity.
  */
 package com.selterio.app.fragment.lable_icon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +32,21 @@
 import com.selterio.app.mvp.lable_icon_choose.LableIconChooseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MostIconFragment extends BaseFragment<LableIconChoosePresenter> implements LableIconChooseView {
     @BindView(R.id.grid_view)
     GridView gridView;
+
+    /**
+     * Picks are counted per icon URL in this preferences file, so the icons chosen most often can
+     * be offered first the next time the grid is filled.
+     */
+    private static final String USAGE_PREFS = "lable_icon_usage";
 
     /**
      * A single shared instance is created when the class loads, and getInstance returns this same
@@ -73,11 +86,14 @@
             List<LableIconListResponse.DataBean> dataBeans = lableIconListResponse.getData();
             final List<String> listAll =new ArrayList<>();
 
-            // Appends the groups in response order. For example, groups of 3 and 2 icons give 5
-            // cells, and position 3 maps to the first icon of the second group.
+            // Appends the groups in response order, then moves the icons picked most often to the
+            // front. For example, groups of 3 and 2 icons give 5 cells; with no picks recorded yet,
+            // position 3 maps to the first icon of the second group.
             for (int i=0;i<dataBeans.size();i++){
                 listAll.addAll(dataBeans.get(i).getData());
             }
+            // Sorted before the adapter is built, so the grid and the click handler share one order.
+            sortByUsage(listAll);
             Adapter_Lable_Icon_Change_Child adapter_label_icon = new Adapter_Lable_Icon_Change_Child(getActivity(),listAll);
             gridView.setAdapter(adapter_label_icon);
 
@@ -102,6 +118,7 @@
                         });
 
                     }
+                    recordUsage(listAll.get(position));
                     Intent intent = new Intent();
                     // The caller reads the chosen URL from the labelurl extra under result code
                     // 100.
@@ -113,4 +130,45 @@
             });
         }
     }
+
+    private SharedPreferences getUsagePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void sortByUsage(List<String> urls) {
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String url : urls) {
+            if (url != null && !counts.containsKey(url)) {
+                counts.put(url, prefs.getInt(url, 0));
+            }
+        }
+        // Collections.sort is stable, so icons with equal counts keep their response order.
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(counts, b), countOf(counts, a));
+            }
+        });
+    }
+
+    private static int countOf(Map<String, Integer> counts, String url) {
+        Integer count = url == null ? null : counts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private void recordUsage(String url) {
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null || url == null) {
+            return;
+        }
+        prefs.edit().putInt(url, prefs.getInt(url, 0) + 1).apply();
+    }
 }
